The account broadcast receiver handles logout, rename and login in one long, deeply nested method. The action strings are spelled out inline in the conditions, and two flows guard against a null intent that was already used to read the action. This makes the three flows hard to read and risky to change, since one flow's behaviour is easy to disturb while touching another. Reorganise the receiver so that each broadcast kind is handled on its own. The outcome must be exactly the same as today for every action, extra and failure, including exceptions that are swallowed silently.

Today `onReceive` does everything in one place. It reads and logs the action and returns on an empty one. Then a three-way if/else chain decides between logout, rename and login, and each branch carries its full body inline. The logout branch compares against two literal strings. The rename branch nests a null check, a try, two ifs and an assignment. The login branch nests a null check, a try, an emptiness check, a null check on the parsed entity and a three-way result comparison. The deepest statements sit seven levels in, and the three flows share nothing but the method they live in.

Two details show the cost of that shape. First, both the rename and login branches test `intent != null`, but the first statement of the method already calls `intent.getAction()`. Those checks can never be false when they run, so they only add nesting and suggest a safety that isn't there. Second, the logout and login action strings are bare literals written into the conditions, next to named `NewConstants` values for the other actions. Which strings count as "a logout" or "a login" is a fact about the receiver, yet it is buried in the middle of an expression.

I want the dispatch to read as a short table: is it a logout action, the rename action, or a login action? Each answer calls one method that owns that flow. The logout strings and the two login actions move into two private static arrays, `LOGOUT_ACTIONS` and `LOGIN_ACTIONS`, and a small `matchesAny` helper checks membership. The login array mixes a literal with `NewConstants.BROADCAST_USERCENTER_ACCOUNT_LOGIN`, exactly as the current condition does. Each candidate is compared with `candidate.equals(action)`, the same direction as the current code, and `action` is already known to be non-empty at that point anyway. The order of the chain stays the same: logout first, then rename, then login. So an action that happened to match more than one test would still pick the same branch.

I consider a `switch` on the action string, but two of the cases come from `NewConstants`. I can't be sure those are compile-time constants usable as case labels, so a switch could fail to compile. The arrays plus `matchesAny` work whatever those fields are. I also leave the action and extra-key strings as they are, character for character, because other apps send them and any drift would silently break the receiver.

`handleLogout` keeps the two calls in their present order, `logout()` then `AccountUtils.clearUserData()`. I carry the comment explaining that the cache is emptied while the auth token is already null, because that ordering is deliberate and easy to "fix" by mistake.

`handleModifyName(context, intent)` keeps the whole body inside one try, just as now. Reading both extras, both Base64 decodes, the provider lookup through `AccountPrefUtils.getNameByProvider` and the assignment to `AccountManager.getInstance().userName` all stay covered by the catch. The rules are unchanged. The decoded old name must be non-empty and equal the provider's name. The decoded new name must be non-empty. Only the in-memory name changes, so the note about `KEY_LAST_LOGIN_USER_NAME` still applies and moves with the code. I read the `UserName` extra only after the old name has matched. That changes nothing observable, because `getStringExtra` has no side effects and the decode of the new name already happened only after the match.

`handleLogin(intent)` calls `AccountUtils.clearUserData()` first, outside the try, as today. Inside the try it reads the entity extra and returns early when it is empty, which replaces the outer `if (!TextUtils.isEmpty(...))`. It decodes and parses with `UserEntity.fromGson`, and when the result is null it calls `logout()` and returns. Otherwise it passes the entity to `onLoginResult`. That call sits inside the same try, which matters. Today an exception thrown by `saveLoginState`, or by `logout` on the parse-failure path, is swallowed by the branch's catch, and the rewrite must not let either escape into the broadcast framework. Keeping `onLoginResult` under the try preserves that exactly.

`onLoginResult` compares `userEntity.getResult()` against `AccountConstants.UC_ACCOUNT_LOGIN_SUCCESS` and `UC_ACCOUNT_CANCEL_LOGIN`, inline as now. I don't store the result in a local, because I don't want to assume its declared type. Success logs "result:success" and saves the token and user name. Cancel logs "result:cancel", and anything else logs "result:fail". The comment contrasting this with LoginHandler stays beside the cancel case, because that is where a reader would wonder why nothing is cleared.

Two examples. A broadcast with action "com.heytap.usercenter.account_logout" today matches the second half of the first condition, calls `logout()` and then `clearUserData()`. With the new lines, `matchesAny(LOGOUT_ACTIONS, action)` returns true on the second element and `handleLogout` makes the same two calls in the same order. A login broadcast via `NewConstants.BROADCAST_USERCENTER_ACCOUNT_LOGIN` with no entity extra today clears the cache and stops, because the string is empty. Under the new lines, `handleLogin` clears the cache, sees the empty string and returns, with the same result.

A third case covers the failure path. Suppose the login extra is present but decodes to text that `fromGson` rejects by throwing. Today the branch's catch returns with the cache already cleared and the login state untouched, and the new catch in `handleLogin` does the same. If `fromGson` instead returns null, both versions call `logout()`. A rename broadcast whose old name decodes to a different account's name leaves `userName` unchanged in both.

The null-intent case deserves a word. The new helpers drop the `intent != null` tests, but behaviour does not change, because `intent.getAction()` at the top of `onReceive` already dereferences it. A null intent fails there today and would fail at the same line afterwards. I'm not adding a new early return for it, since that would be a separate behavioural change. The header comment describing the receiver remains accurate as written, so it stays.

A test should pin each dispatch path with a mocked `AccountManager` and `AccountUtils`. Both logout strings should trigger `logout` before `clearUserData`. A matching and a non-matching rename should be tested, along with a rename whose Base64 decoding throws. Login cases should cover success, cancel, a fail code, a null entity and a missing extra, plus one where `saveLoginState` throws. In that last case the exception must not propagate out of `onReceive`, and `clearUserData` must already have run.

@@ -20,6 +20,21 @@
 import com.platform.usercenter.support.webview.NewConstants;
 
 public class AccountOperateReceiver extends UserCenterOperateReceiver {
+    // Any of these actions leads to the same logout cleanup.
+    private static final String[] LOGOUT_ACTIONS = {
+            "com.oppo.usercenter.account_logout",
+            "com.heytap.usercenter.account_logout"
+    };
+
+    // Any of these actions carries a login result in the user-entity extra.
+    private static final String[] LOGIN_ACTIONS = {
+            "com.heytap.usercenter.account_login",
+            NewConstants.BROADCAST_USERCENTER_ACCOUNT_LOGIN
+    };
+
+    private static final String EXTRA_OLD_USER_NAME = "OldUserName";
+    private static final String EXTRA_USER_NAME = "UserName";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
@@ -29,81 +44,93 @@
             return;
         }
 
-        // Either of the two logout action strings leads to the same cleanup.
-        if ("com.oppo.usercenter.account_logout".equals(action)
-                || "com.heytap.usercenter.account_logout".equals(action)) {
+        if (matchesAny(LOGOUT_ACTIONS, action)) {
             // 登出
-            AccountManager.getInstance().logout();
-            // Runs after logout, so the user-data cache is emptied while the auth token is already
-            // null.
-            AccountUtils.clearUserData();
+            handleLogout();
         } else if (NewConstants.BROADCAST_USERCENTER_ACCOUNT_MODIFY_NAME.equals(action)) {
             //修改用户名
-            if (intent != null) {
-                try {
-                    String oldUserName = intent.getStringExtra("OldUserName");
-                    String userName = intent.getStringExtra("UserName");
-                    String oldUserNameDecode = Base64Helper.base64Decode(oldUserName);
-                    // The decoded old name must equal the name from
-                    // AccountPrefUtils.getNameByProvider; a rename for some other account is
-                    // ignored.
-                    if (!TextUtils.isEmpty(oldUserNameDecode)
-                            && oldUserNameDecode.equals(
-                            AccountPrefUtils.getNameByProvider(context))) {
-                        String userNameDecode = Base64Helper.base64Decode(userName);
-                        if (!TextUtils.isEmpty(userNameDecode)) {
-                            // Only the in-memory name changes. KEY_LAST_LOGIN_USER_NAME keeps the
-                            // old name, so a later saveLoginState with the new name sees a
-                            // mismatch and routes a login.
-                            AccountManager.getInstance().userName = userNameDecode;
-                        }
-                    }
-                } catch (Exception e) {
-                    // A failure in Base64 decoding or the provider lookup drops the broadcast with
-                    // no state change.
-                    return;
-                }
+            handleModifyName(context, intent);
+        } else if (matchesAny(LOGIN_ACTIONS, action)) {
+            //登录
+            handleLogin(intent);
+        }
+    }
+
+    private static boolean matchesAny(String[] actions, String action) {
+        for (String candidate : actions) {
+            if (candidate.equals(action)) {
+                return true;
             }
-        } else if ("com.heytap.usercenter.account_login".equals(action)
-                || NewConstants.BROADCAST_USERCENTER_ACCOUNT_LOGIN.equals(action)) {
-            //登录
-            AccountUtils.clearUserData();
-            if (intent != null) {
-                try {
-                    String jsonString = intent.getStringExtra(
-                            AccountConstants.BROADCAST_ACTION_USERENTITY_KEY);
+        }
+        return false;
+    }
 
-                    // With no extra, nothing else happens, but the cache was already cleared
-                    // above.
-                    if (!TextUtils.isEmpty(jsonString)) {
-                        // The extra holds the Base64 of the entity's JSON form, so it is decoded
-                        // before UserEntity.fromGson parses it.
-                        UserEntity userEntity = UserEntity.fromGson(
-                                Base64Helper.base64Decode(jsonString));
+    private void handleLogout() {
+        AccountManager.getInstance().logout();
+        // Runs after logout, so the user-data cache is emptied while the auth token is already
+        // null.
+        AccountUtils.clearUserData();
+    }
 
-                        if (null != userEntity) {
-                            if (userEntity.getResult()
-                                    == AccountConstants.UC_ACCOUNT_LOGIN_SUCCESS) {
-                                LogUtil.w(AccountConstants.TAG, "result:success");
-                                AccountManager.getInstance().saveLoginState(
-                                        userEntity.getAuthToken(), userEntity.getUsername());
-                            } else if (userEntity.getResult()
-                                    == AccountConstants.UC_ACCOUNT_CANCEL_LOGIN) {
-                                // Unlike LoginHandler, cancel and any other code are only logged
-                                // here, and the stored login state is left as it was.
-                                LogUtil.w(AccountConstants.TAG, "result:cancel");
-                            } else {
-                                LogUtil.w(AccountConstants.TAG, "result:fail");
-                            }
-                        } else {
-                            //账号信息解析失败，按登出处理
-                            AccountManager.getInstance().logout();
-                        }
-                    }
-                } catch (Exception e) {
-                    return;
-                }
+    private void handleModifyName(Context context, Intent intent) {
+        try {
+            String oldUserNameDecode = Base64Helper.base64Decode(
+                    intent.getStringExtra(EXTRA_OLD_USER_NAME));
+            // The decoded old name must equal the name from AccountPrefUtils.getNameByProvider;
+            // a rename for some other account is ignored.
+            if (TextUtils.isEmpty(oldUserNameDecode)
+                    || !oldUserNameDecode.equals(AccountPrefUtils.getNameByProvider(context))) {
+                return;
             }
+            String userNameDecode = Base64Helper.base64Decode(
+                    intent.getStringExtra(EXTRA_USER_NAME));
+            if (!TextUtils.isEmpty(userNameDecode)) {
+                // Only the in-memory name changes. KEY_LAST_LOGIN_USER_NAME keeps the old name,
+                // so a later saveLoginState with the new name sees a mismatch and routes a login.
+                AccountManager.getInstance().userName = userNameDecode;
+            }
+        } catch (Exception e) {
+            // A failure in Base64 decoding or the provider lookup drops the broadcast with no
+            // state change.
+            return;
+        }
+    }
+
+    private void handleLogin(Intent intent) {
+        AccountUtils.clearUserData();
+        try {
+            String jsonString = intent.getStringExtra(
+                    AccountConstants.BROADCAST_ACTION_USERENTITY_KEY);
+            // With no extra, nothing else happens, but the cache was already cleared above.
+            if (TextUtils.isEmpty(jsonString)) {
+                return;
+            }
+            // The extra holds the Base64 of the entity's JSON form, so it is decoded before
+            // UserEntity.fromGson parses it.
+            UserEntity userEntity = UserEntity.fromGson(Base64Helper.base64Decode(jsonString));
+            if (null == userEntity) {
+                //账号信息解析失败，按登出处理
+                AccountManager.getInstance().logout();
+                return;
+            }
+            // Still inside the try, so a failure while saving the login state is swallowed too.
+            onLoginResult(userEntity);
+        } catch (Exception e) {
+            return;
+        }
+    }
+
+    private void onLoginResult(UserEntity userEntity) {
+        if (userEntity.getResult() == AccountConstants.UC_ACCOUNT_LOGIN_SUCCESS) {
+            LogUtil.w(AccountConstants.TAG, "result:success");
+            AccountManager.getInstance().saveLoginState(
+                    userEntity.getAuthToken(), userEntity.getUsername());
+        } else if (userEntity.getResult() == AccountConstants.UC_ACCOUNT_CANCEL_LOGIN) {
+            // Unlike LoginHandler, cancel and any other code are only logged here, and the
+            // stored login state is left as it was.
+            LogUtil.w(AccountConstants.TAG, "result:cancel");
+        } else {
+            LogUtil.w(AccountConstants.TAG, "result:fail");
         }
     }
 }
